ComponentNotesColumn gives no sign of what happens at the end of the notes. Nothing shows that a page is loading, that loading failed, or that there are no more notes. If the number of notes changes during the short wait before a load, loading more stops for good. Callers should be able to report loading, failure and the end of the notes. The column should show each below the last note, offer a tap to retry after a failure, and not ask again while loading or after the end. Existing calls must keep compiling; they gain only a brief progress indicator.

Today ComponentNotesColumn watches the grid with a snapshotFlow on the index of the last visible item. When that index reaches list.size - 1, the collector sets isLoading to true, waits 500 ms, calls onLoadMore and sets isLoading back to false. No drawing code reads that flag, and the grid content is whatever NotesStaggeredGridContent supplies. The user at the bottom therefore cannot tell a slow page from a failed one or from the real end of the notes.

The same lines also have a defect that disables paging. The effect is keyed on list.size, so a change in the number of records cancels the running coroutine. If that happens inside the delay, the line that clears isLoading never runs. The flag lives in remember, outside the effect, so the restarted effect finds it still true and its check never passes again.

A concrete case makes this clear. With 20 records and the last one visible, last is 19, the condition 19 >= 19 holds and isLoading becomes true. Suppose a refresh replaces the list with 15 records 200 ms later. The coroutine is cancelled in the delay, and the new effect later sees last as 14, which satisfies 14 >= 14, but !isLoading is false. onLoadMore is not called at this end or at any later one while this composition lives.

The flag is not needed as a guard in the first place. A single collector handles one value at a time, so the end check cannot run a second time while its own handler is suspended in the delay. I therefore drop isLoading from the condition, keep it only to drive the spinner during the wait, and reset it in a finally block. In the case above, cancellation clears the flag, the new effect finds the end of the 15 records, and it calls onLoadMore after its own 500 ms.

The component cannot work out the other states by itself. onLoadMore returns nothing, and it probably starts a request that finishes later, so only the caller knows whether that request is running, has failed or has reached the final page. An unchanged list.size does not help, because a failure and an empty last page look the same. The caller has to say which it is.

I prefer one enum with Idle, Loading, Failed and End to three booleans. Booleans would allow combinations such as failed and finished at once, and each one would need a rule. CommonDataUiState is not a good home for this either: the column uses it to choose between the empty state and the grid, and other screens probably share it. The new parameter goes last and defaults to Idle, so existing calls compile unchanged, positional ones included.

Adding a row below the notes creates a trap for the end check. That row takes the index after the last note, so with 20 records it is item 20. If the flow kept emitting the raw index, the spinner scrolling into view would emit 20 and its removal would emit 19. Both values pass the check against 19, so the column could keep requesting pages while the user stays still.

For that reason the flow emits whether the end is visible instead of which index is last. With 20 records, indices 19 and 20 both give true, and snapshotFlow does not emit a value equal to the previous one. A load that brings nothing is then not repeated until the user scrolls away from the end and comes back. That matches the present behaviour, where an unchanged index of 19 is not emitted twice either.

Scrolling back is not always possible, which is why a retry tap matters. If only 3 records come back and all fit on the screen, last stays 2 and a failed load gives the flow nothing new to emit. A row with the failure text that calls onLoadMore when tapped covers this case. The tap calls it at once, without the 500 ms wait, because the user asked for it explicitly.

While the caller reports Loading, the collector ignores the end. Today, scrolling away and back during a slow request calls onLoadMore again, because the local flag clears right after the call. One case needs care here: a caller may append the records first and clear Loading a moment later. If the new page is short, the restarted effect would see the end, skip it because of Loading, and never look again. So the effect first waits until Loading is over and only then starts watching.

That wait happens only when the effect starts. I do not put the loading state into the flow that watches the end, because then every change from Loading to Failed would look like a new arrival at the end, and a failing request would repeat itself without any user action. As written, a failure leaves the collector quiet.

End becomes part of the effect's key, and the effect returns immediately when it is set. If a refresh brings a list of the same size but the caller moves from End back to Idle, the effect restarts and paging works again, which list.size alone would not achieve. The callback and the state are read through rememberUpdatedState, since the effect can outlive many recompositions and would otherwise keep the onLoadMore it started with.

In the grid, I hold the result of NotesStaggeredGridContent in a value with the type that the content parameter already expects, invoke it, and then add one item spanning the full line. The row appears only when there are records and the state is not Idle, so an empty grid does not claim that there is nothing more. Existing callers see the spinner for the 500 ms wait only. If they have scrolled down to it, the grid moves back by the height of that row when it disappears, which I accept, because the alternative is a permanent blank strip under every list.

Tests should use a controlled clock. One should change the list from 20 to 15 records during the wait, bring the end into view, and expect onLoadMore after a further 500 ms. Others should check that Loading and End cause no call at the bottom, that Failed shows its row and a tap causes exactly one call, and that staying at the bottom in Idle with an unchanged list causes only one call. A last one should append a short page while Loading is still set, then clear it, and expect the next request.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,11 +55,25 @@
 import com.syrizo.fanmiaoshopmall.mvp.compose.component.clickableNoRipple
 import com.syrizo.fanmiaoshopmall.mvp.model.articles.NoteListEty
 import com.syrizo.fanmiaoshopmall.mvp.model.articles.StroeEty
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * What the caller knows about the next page of notes. Idle: nothing to report. Loading: a page is
+ * being fetched. Failed: the last fetch failed. End: there are no more notes.
+ */
+enum class ComponentNotesLoadMoreState {
+    Idle,
+    Loading,
+    Failed,
+    End,
+}
 
 /**
  * The notes as a two-column staggered grid. Pulling down refreshes (when refreshEnabled), reaching
  * the last note loads the next page; both wait at least 500 ms like the refresh effects do.
+ * loadMoreState is shown in a footer below the last note. Loading and End stop further requests,
+ * and a tap on the Failed footer calls onLoadMore at once.
  */
 @Composable
 fun ComponentNotesColumn(
@@ -69,31 +87,46 @@
     isStore: Boolean = false,
     showHeader: Boolean = false,
     refreshEnabled: Boolean = true,
+    loadMoreState: ComponentNotesLoadMoreState = ComponentNotesLoadMoreState.Idle,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Both flags are local to each composition. isRefreshing drives the indicator, and isLoading
-    // is held across the load wait so the end check below skips while a load is pending.
+    // drives the footer spinner during the load wait.
     var isRefreshing by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     val gridState = rememberLazyStaggeredGridState()
     // A null list is treated as empty, so the size checks and the grid need no null handling.
     val list = noteListEtyList ?: listOf()
+    // The effect below outlives recompositions, so it reads the latest callback and state here.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val currentLoadMoreState by rememberUpdatedState(loadMoreState)
+    val ended = loadMoreState == ComponentNotesLoadMoreState.End
     // Keyed on list.size: when a page appends records, the effect restarts and checks against the
-    // new length. A replacement list of the same size does not restart it.
-    LaunchedEffect(gridState, list.size) {
-        // Emits the index of the last visible item as the grid scrolls, or null when nothing is
-        // laid out.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { last ->
-                if (last != null && last >= list.size - 1 && list.isNotEmpty() && !isLoading) {
-                    isLoading = true
+    // new length. A replacement list of the same size restarts it only when ended changes.
+    LaunchedEffect(gridState, list.size, ended) {
+        if (ended || list.isEmpty()) return@LaunchedEffect
+        // The caller may append records before it clears Loading. Waiting here keeps a short page
+        // from being skipped.
+        snapshotFlow { currentLoadMoreState }.first { it != ComponentNotesLoadMoreState.Loading }
+        // Emits whether the end is visible, not the index: the footer comes and goes after the last
+        // note, and a changing index would trigger one load after another.
+        snapshotFlow {
+            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            last != null && last >= list.size - 1
+        }.collect { atEnd ->
+            if (atEnd && currentLoadMoreState != ComponentNotesLoadMoreState.Loading) {
+                isLoading = true
+                try {
                     kotlinx.coroutines.delay(500)
                     // If the caller appends records, list.size grows and the effect restarts
                     // against the new end.
-                    onLoadMore()
+                    currentOnLoadMore()
+                } finally {
+                    // Also runs when a restart cancels the wait.
                     isLoading = false
                 }
             }
+        }
     }
     val pullToRefreshState = rememberPullToRefreshState()
     PullToRefreshBox(
@@ -137,15 +170,63 @@
                 Text(text = if (isStore) "店铺暂无笔记" else "暂无笔记")
             }
 
-            else -> LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
-                state = gridState,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp),
-                verticalItemSpacing = 8.dp,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = NotesStaggeredGridContent(list, addOrDeleteWorksLike, toDetailListener)
-            )
+            else -> {
+                val notesContent: LazyStaggeredGridScope.() -> Unit =
+                    NotesStaggeredGridContent(list, addOrDeleteWorksLike, toDetailListener)
+                val footerState =
+                    if (isLoading) ComponentNotesLoadMoreState.Loading else loadMoreState
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(2),
+                    state = gridState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp),
+                    verticalItemSpacing = 8.dp,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = {
+                        notesContent()
+                        // An empty grid gets no footer, and neither does Idle.
+                        if (list.isNotEmpty() && footerState != ComponentNotesLoadMoreState.Idle) {
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                ComponentNotesLoadMoreFooter(footerState, onLoadMore)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row below the last note: a spinner while loading, a tap-to-retry text after a failure, or a
+ * closing text at the end of the notes.
+ */
+@Composable
+private fun ComponentNotesLoadMoreFooter(
+    state: ComponentNotesLoadMoreState,
+    onRetry: () -> Unit,
+) {
+    val textStyle = TextStyle(color = Color(0xFF96989A), fontSize = 12.sp, lineHeight = 17.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            ComponentNotesLoadMoreState.Idle -> {}
+            ComponentNotesLoadMoreState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF96989A),
+                strokeWidth = 2.dp
+            )
+            ComponentNotesLoadMoreState.Failed -> Text(
+                text = "加载失败，点击重试",
+                style = textStyle,
+                modifier = Modifier.clickableNoRipple { onRetry() }
+            )
+            ComponentNotesLoadMoreState.End -> Text(text = "没有更多了", style = textStyle)
         }
     }
 }
